The playlist test only ever has one playlist in the library. A backup or restore that gives every playlist the same track order, or a delete that also removes another playlist's entries, would pass unnoticed. We want coverage with two playlists that hold the same tracks in a different order: deleting one must leave the other intact, and after a restore each must come back under its own name with its own order and track count. Preparation should also fail at once when the three files are not synced in time, and each test should start without leftover playlists.

The class comment describes the whole present scenario: one playlist is built from the first album of the artist query, reordered, renamed, backed up, deleted and restored, with its contents checked along the way. That is a sound path through the feature, but it only ever has a single playlist to deal with. Backup and restore are the operations where having several matters, because each entry has to find its way back to the right owner.

The gap is easy to show with values. Suppose a restore applied the order of the last playlist to all of them. With one playlist, the final check compares the restored contents with "Second Song", "Opening" and is satisfied. With two, where Morning should read "Opening", "Second Song" and Night the reverse, the same fault gives "Second Song", "Opening" for Morning, and a check on Morning fails. Today nothing makes that check.

I want both playlists to hold the same album rather than different ones. The existing test already relies on the first album for argument 1L giving "Opening" and "Second Song", so I need no new assumption about which id the second artist gets. It is also the harsher case: the titles are identical, and only the order tells the playlists apart. If tracks are matched by title or by content id somewhere without regard to the playlist, this is where it shows.

The second playlist starts as Draft, has its two entries swapped, and is then renamed to Night. I follow the swap with an awaited rename on purpose. The swap itself is started without waiting, and the order is read only after the rename has completed. Operations probably run one after another in the library, so the swap should be in effect by then. Checking Morning at the same point also confirms that neither the swap nor the rename spills over into the untouched playlist.

Deletion deserves its own step between backup and restore. I delete Morning first and expect the list of names to be exactly Night, with Night still reading "Second Song", "Opening". Only then do I delete Night and expect an empty list. If a delete clears entries by track instead of by playlist, the intermediate check catches it, whereas deleting both and looking once would hide it. I back up before either delete so that the backup contains both.

After the restore I do not want to assume in which order the library lists the playlists. The existing test reads the restored id from position 0, which is fine while there is one entry. With Morning and Night, position 0 could be either, and a test built on it would be checking list order by accident. So I look up an id by name: collect the names under key 111, find the wanted one, and read key 110 at that position. A missing name fails with a message that says which playlist is absent, instead of an index error inside the list.

For the track counts, comparing key 121 with two values of 2 does double duty. It fails if a playlist comes back with too few or too many tracks, and also if the restore produces three playlists or only one. Because both counts are equal, the check needs no list order either. Together with the two lookups by name, that pins the restored set to exactly Morning and Night.

The helpers need some reshaping to support this without a third copy of the same pattern. Both `values` and `id` create an `AtomicReference`, run the query and wait for it before reading the list. I pull that into `items`, which returns the list, and let the other two read from it. Their signatures and results stay as they are. The comment about reading the reference only after completion stays with the code it describes.

Creating a playlist and filling it from an album is now needed three times across the two tests, so it becomes a helper returning the new id. The existing test uses it too. That means the album query there runs before the playlist is created instead of after, which should make no difference, since it reads albums and not playlists. The argument positions of `addContentsToPlaylist` stay exactly as now, including the album in the second place after the playlist and the "TRACK" order.

Preparation has a weakness that matters more once two tests stand on it. `setUp` waits up to 30000 milliseconds for the content count to reach 3 and then carries on whatever happened. If only two files are counted by then, the test starts anyway and may fail later with a puzzling track list. Asserting the count straight after the wait turns that case into an expected 3 and an actual 2, in the place where the problem lies. With a count of 3 nothing changes.

A second test also raises the question of isolation. The library is a shared object fetched through `getSharedLibrary`, and the Robolectric runner probably gives each test fresh application data, but I have not established that the shared library follows suit. Both tests leave restored playlists behind, and the new one compares the complete list of names. So `setUp` deletes whatever playlists exist before the test body runs. I bound the loop by the initial number of entries, so a delete that does nothing cannot make it spin for ever.

I prefer cleaning in `setUp` to doing it after each test, because it holds even when the previous test stopped halfway. It does not remove earlier backup files. If the library keeps old backups next to new ones in a folder that outlives a test, the restored count would be higher than two; that still has to be checked when the class runs as a whole. Extending the existing test instead would avoid the question, but it would also mix two scenarios and make a failure harder to read.

I considered restoring while one playlist is still present, which is a natural next question. The result could reasonably be a merge, a replacement or a duplicate, and nothing here says which is intended, so I leave it out rather than fix an arbitrary answer. What the new test should pin down is narrower: independent edits, a delete that touches one playlist only, and a restore that returns both with their own names, orders and counts. The class comment has to mention the second scenario as well, since it speaks of a single test.

@@ -1,8 +1,9 @@
 /*
  * Puts three two-second WAV files in the host Music folder, lets the app read storage, and has the
- * shared library sync that folder before each test. The test builds a playlist from the first
+ * shared library sync that folder before each test. One test builds a playlist from the first
  * album of the artist query, reorders and renames it, then backs it up, deletes it and restores
- * it, checking contents at each step. Two helpers run a library query through the callback
+ * it, checking contents at each step. The other does so with two playlists at once, which hold
+ * the same tracks in a different order. Helpers run a library query through the callback
  * interface and block on its AsyncOperation: values collects one key from every item, and id reads
  * one long from one item.
  */
@@ -41,13 +42,18 @@
         HostDevice.grantStorage(mApp);
         mLib = HDLibrary.getSharedLibrary();
         mLib.synchronizeContentsAsync(new String[]{HostDevice.musicDir().getPath()}, true, null);
-        // Waits up to 30 s until all three files are counted; the result is not checked, so the
-        // playlist test depends on the sync having finished by then.
+        // Waits up to 30 s until all three files are counted; a sync that is not done by then fails
+        // here and not as a wrong track list in a test.
         HostDevice.runUntil(() -> mLib.getContentsCount() == 3, 30000);
+        assertEquals(3, mLib.getContentsCount());
+        // The tests compare the whole list of playlists, so none may be left over from another one.
+        for (int i = items(this::playlists).getLength(); i > 0; i--) {
+            mLib.deletePlaylistAsync(id(this::playlists, 110, 0), null).waitForCompletion();
+        }
     }
 
-    /** Runs a query and returns the items' values of one key. */
-    private static List<Object> values(IHDLibraryQuery query, final int key) {
+    /** Runs a query, waits for it and returns the list its callback received. */
+    private static MediaItemList items(IHDLibraryQuery query) {
         // The list leaves the callback through this reference and is read only after
         // waitForCompletion returns.
         final AtomicReference<MediaItemList> result = new AtomicReference<>();
@@ -57,8 +63,13 @@
                 result.set(list);
             }
         }).waitForCompletion();
+        return result.get();
+    }
+
+    /** Runs a query and returns the items' values of one key. */
+    private static List<Object> values(IHDLibraryQuery query, final int key) {
         List<Object> values = new ArrayList<>();
-        MediaItemList list = result.get();
+        MediaItemList list = items(query);
         for (int i = 0; i < list.getLength(); i++) {
             MediaItem item = list.get(i);
             // Key 121 is read with getLong and boxed to Long, which is why the test compares that
@@ -81,23 +92,37 @@
      * list's end fails inside MediaItemList.get.
      */
     private long id(IHDLibraryQuery query, int key, int index) {
-        final AtomicReference<MediaItemList> result = new AtomicReference<>();
-        query.run((status, list) -> result.set(list)).waitForCompletion();
-        return result.get().get(index).getLong(key);
+        return items(query).get(index).getLong(key);
+    }
+
+    /** The query for the library's playlists, to be passed to the helpers above. */
+    private AsyncOperation playlists(IHDLibraryCallback callback) {
+        return mLib.getPlaylistsWithoutAndroidPlaylistAsync(null, "", callback);
+    }
+
+    /** Returns the id of the playlist with this name, wherever it stands in the list. */
+    private long playlistId(String name) {
+        int index = values(this::playlists, 111).indexOf(name);
+        assertTrue("No playlist named " + name, index >= 0);
+        return id(this::playlists, 110, index);
+    }
+
+    /** Creates a playlist of the album's tracks and returns its id, which the callback delivers. */
+    private long createPlaylist(String name, long album) {
+        final AtomicReference<Long> created = new AtomicReference<>();
+        mLib.createPlaylist(name, (ok, id) -> created.set(id)).waitForCompletion();
+        long playlist = created.get();
+        // As the album screens call it: the album in the second place, tracks in track order.
+        mLib.addContentsToPlaylist(playlist, null, album, null, null, null, null, "TRACK", null).waitForCompletion();
+        return playlist;
     }
 
     @Test
     public void playlistsAreKeptEditedBackedUpAndRestored() {
-        final AtomicReference<Long> created = new AtomicReference<>();
-        // The new playlist's id arrives through the creation callback and is unboxed on the next
-        // line.
-        mLib.createPlaylist("Mix", (ok, id) -> created.set(id)).waitForCompletion();
-        long mix = created.get();
         // Takes the first album that getArtistAlbumsAsync returns for the argument 1L, reading its
         // id from key 70.
         long album = id(cb -> mLib.getArtistAlbumsAsync(null, null, null, null, 1L, cb), 70, 0);
-        // As the album screens call it: the album in the second place, tracks in track order.
-        mLib.addContentsToPlaylist(mix, null, album, null, null, null, null, "TRACK", null).waitForCompletion();
+        long mix = createPlaylist("Mix", album);
         assertEquals(List.of("Opening", "Second Song"), values(cb -> mLib.getPlaylistContentsAsync(mix, cb), 51));
         long first = id(cb -> mLib.getPlaylistContentsAsync(mix, cb), 130, 0);
         long second = id(cb -> mLib.getPlaylistContentsAsync(mix, cb), 130, 1);
@@ -120,4 +145,34 @@
         long restored = id(cb -> mLib.getPlaylistsWithoutAndroidPlaylistAsync(null, "", cb), 110, 0);
         assertEquals(List.of("Second Song", "Opening"), values(cb -> mLib.getPlaylistContentsAsync(restored, cb), 51));
     }
+
+    @Test
+    public void twoPlaylistsAreRestoredEachWithItsOwnOrder() {
+        long album = id(cb -> mLib.getArtistAlbumsAsync(null, null, null, null, 1L, cb), 70, 0);
+        long morning = createPlaylist("Morning", album);
+        long night = createPlaylist("Draft", album);
+        // Only the second playlist is reordered and renamed. Both hold the same tracks, so a mix-up
+        // between them shows in the order.
+        long first = id(cb -> mLib.getPlaylistContentsAsync(night, cb), 130, 0);
+        long second = id(cb -> mLib.getPlaylistContentsAsync(night, cb), 130, 1);
+        mLib.movePlaylistContentPlayOrderAsync(first, second, null);
+        mLib.editPlaylistNameAsync(night, "Night", null).waitForCompletion();
+        assertEquals(List.of("Opening", "Second Song"), values(cb -> mLib.getPlaylistContentsAsync(morning, cb), 51));
+        assertEquals(List.of("Second Song", "Opening"), values(cb -> mLib.getPlaylistContentsAsync(night, cb), 51));
+
+        mLib.backupPlaylistAsync(null).waitForCompletion();
+        // Deleting one playlist leaves the other and its tracks alone.
+        mLib.deletePlaylistAsync(morning, null).waitForCompletion();
+        assertEquals(List.of("Night"), values(this::playlists, 111));
+        assertEquals(List.of("Second Song", "Opening"), values(cb -> mLib.getPlaylistContentsAsync(night, cb), 51));
+        mLib.deletePlaylistAsync(night, null).waitForCompletion();
+        assertTrue(values(this::playlists, 111).isEmpty());
+        mLib.restorePlaylistAsync(null).waitForCompletion();
+        // Two playlists of two tracks each, found by name: their place in the list is not assumed.
+        assertEquals(List.of(2L, 2L), values(this::playlists, 121));
+        long newMorning = playlistId("Morning");
+        long newNight = playlistId("Night");
+        assertEquals(List.of("Opening", "Second Song"), values(cb -> mLib.getPlaylistContentsAsync(newMorning, cb), 51));
+        assertEquals(List.of("Second Song", "Opening"), values(cb -> mLib.getPlaylistContentsAsync(newNight, cb), 51));
+    }
 }
